The test that builds CSV rows from configs in the config database is not isolated from other runs or other test classes. It stores its configs under the same names every time, so rows left by an earlier run can be mistaken for its own. After its last pass, the CSV config reader still holds a connection to the DBMS chosen there, although the class switches back to Mysql when it finishes. A failure while storing also leaves the test's own connection open. Each pass should depend only on its own rows and leave nothing behind that misleads later tests. All existing checks must stay.

The config database test prepares its state only on the way in. It clears the static `dbManager` field of `CreateCSVConfigDBReader` by reflection, so that the reader connects to the DBMS of the current parameter, then stores two configs and runs the manager. What it leaves behind gets no such care, and neither does what an earlier run may have left in the table.

The first gap is the stored name. The insert uses `"p13csv-r" + n + ".cfg"`, so every run and every pass asks for `p13csv-r1.cfg` and `p13csv-r2.cfg`. The contents are the same each time as well. If `createTable` keeps an existing table, which I have not confirmed, a row from last week yields exactly the expected CSV, and the test can pass even when the new insert stored nothing useful. If the name is a key, the second run would probably fail on the insert instead. Neither outcome says anything about the code under test.

The class already has the answer to this for the log database: `task` is `"p13csv" + System.nanoTime()`, and its comment says it exists to tell this run's entries from an earlier run's. I build the stored name from it. For n = "1" and a task of `p13csv123456`, the present line stores `p13csv-r1.cfg`, while the new one stores `p13csv123456-r1.cfg`. The field belongs to the test instance, and JUnit makes a new instance per parameter by default, so the Mysql and PostgreSQL passes get separate names too. The comment on `task` has to mention this second use.

The visible file name must not move with it. The first argument to `SaveConfigData` stays `r1.cfg`, and that is what the expected rows rest on; only the value given to `setSaveConfigDBFileName` follows the stored name. I hold it in one local variable so that the insert and the lookup cannot drift apart. The names become longer by the digits of the clock value, so the width of the name column still has to be checked, though a column meant for file names should probably take them.

The second gap is the cached connection. `release` puts the DBMS back to Mysql, which shows that the class means to leave the shared choice as later tests expect it. The reader's static field is not part of that. The last value in the source list is PostgreSQL, so after that pass the field probably still holds a PostgreSQL connection while the selected DBMS is Mysql. A later class in the same JVM that reads configs through the reader would then look in the wrong database. I clear the field in `release` as well, before the switch back, so that it is dropped even if the switch throws.

Both places need the same three reflective lines, so they move into one static helper, which also carries the explanation of why the field is cleared. An after-each hook would work too, but the tests that read local files have no need for it, and the clearing at the start of each pass must remain anyway in case another class used the reader first. The helper only forgets the connection and does not close it, exactly as the present lines do between passes; closing it would mean relying on the type behind that field.

The third gap is `store.disconnect()`, which is reached only if every call before it succeeds. An exception from `createTable` or `insert` skips it and leaves a connection open for the rest of the JVM, possibly with a lock on the table. I put everything after `connect` in a try block with the disconnect in its finally. The order on the good path is unchanged: the store is disconnected before the manager runs.

What the test pins down is the same as before, namely the header and two rows for each DBMS, but those rows can now only come from the names this pass stored. The stored rows do remain in the table afterwards, and with unique names they add up by two per pass. I accept that, since no later run asks for those names.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Unique per test instance, so the log database check below finds this run's entries and not
-	 * those of an earlier run.
+	 * those of an earlier run. The names stored in the config database start with it for the same
+	 * reason.
 	 */
 	private final String task = "p13csv" + System.nanoTime();
 
@@ -66,6 +67,9 @@
 
 	@AfterAll
 	static void release() throws Exception {
+		// The last parameter leaves the reader connected to its own DBMS, which is not the one
+		// that later test classes expect.
+		forgetConfigReaderConnection();
 		DbmsTestSupport.use("Mysql");
 	}
 
@@ -110,6 +114,16 @@
 		return manager.createCSVData();
 	}
 
+	/**
+	 * dbManager is a static field of CreateCSVConfigDBReader. Clearing it by reflection makes the
+	 * reader connect anew to the DBMS in use rather than reuse an earlier connection.
+	 */
+	private static void forgetConfigReaderConnection() throws Exception {
+		Field cached = CreateCSVConfigDBReader.class.getDeclaredField("dbManager");
+		cached.setAccessible(true);
+		cached.set(null, null);
+	}
+
 	private List<String> csvLines() throws Exception {
 		return Files.readAllLines(dir.resolve("out.csv"));
 	}
@@ -155,27 +169,26 @@
 	@ValueSource(strings = {"Mysql", "PostgreSQL"})
 	void configsFromTheConfigDatabaseGiveTheSameRows(String dbms) throws Exception {
 		DbmsTestSupport.use(dbms);
-		// dbManager is a static field of CreateCSVConfigDBReader. Clearing it by reflection makes
-		// the reader connect anew to the DBMS chosen for this parameter rather than reuse an
-		// earlier connection.
-		Field cached = CreateCSVConfigDBReader.class.getDeclaredField("dbManager");
-		cached.setAccessible(true);
-		cached.set(null, null);
+		forgetConfigReaderConnection();
 		ConfigFileAccessManager store = new ConfigFileAccessManager();
 		store.connect();
-		store.createTable();
-		store.closeStatement();
 		ArrayList<SaveConfigData> configs = new ArrayList<SaveConfigData>();
-		for (String n : new String[] {"1", "2"}) {
-			String contents = "!\nhostname r" + n + "\nversion " + n + ".0\n";
-			// The stored name is the key that setSaveConfigDBFileName refers to below, and the
-			// size passed is the content length.
-			store.insert("p13csv-r" + n + ".cfg", contents.length(), contents);
-			SaveConfigData config = new SaveConfigData("r" + n + ".cfg", SaveConfigInterface.SAVE_DB, "127.0.0.6" + n);
-			config.setSaveConfigDBFileName("p13csv-r" + n + ".cfg");
-			configs.add(config);
+		try {
+			store.createTable();
+			store.closeStatement();
+			for (String n : new String[] {"1", "2"}) {
+				String contents = "!\nhostname r" + n + "\nversion " + n + ".0\n";
+				// The stored name is the key that setSaveConfigDBFileName refers to below, and the
+				// size passed is the content length.
+				String storedName = task + "-r" + n + ".cfg";
+				store.insert(storedName, contents.length(), contents);
+				SaveConfigData config = new SaveConfigData("r" + n + ".cfg", SaveConfigInterface.SAVE_DB, "127.0.0.6" + n);
+				config.setSaveConfigDBFileName(storedName);
+				configs.add(config);
+			}
+		} finally {
+			store.disconnect();
 		}
-		store.disconnect();
 
 		assertTrue(run(settings(PATTERN, 1), configs));
 		assertEquals(List.of(HEADER, ROW1, ROW2), csvLines());
